The approved bank transfers screen gives almost nothing to go on when it misbehaves. Its log tag carries another screen's class name. Nothing records whether the device was offline, when the request went out, what came back, or how many rows were parsed. A transfer whose amount is not a whole number crashes the list with a bare NumberFormatException and no hint of which row caused it.

The screen should leave a clear trail under its own name: connectivity, request start, response size, row count and back navigation. A bad amount should be reported with its row and raw value, while the screen's visible behaviour stays exactly as it is today.

The screen defines a tag field, LOG, but sets it from UserSudahTerverifikasiActivity.class.getSimpleName(). Nothing in the lines I am touching writes to the log. Anything logged under that field today would appear under the verified-users screen's name, which is misleading. So the first step is to point LOG at UserTransferBankApprovedActivity's own simple name. The field keeps its name and stays package-private, so any reference to it still compiles. Only the text of the tag changes.

In onCreate, the offline branch shows a non-cancelable dialog whose only button finishes and restarts the activity. It does this silently. If a device keeps looping through that dialog, nothing in the log shows it. I want a warning when the dialog is shown and a debug line when the retry button restarts the screen. Next to the PostResponseAsyncTask call, one debug line marks the moment the request goes out. I deliberately do not repeat the endpoint in the message. The call line stays as it is, and the log only states that approved transfers are being requested.

processFinish is the most opaque part. It hands the raw string straight to JsonConverter and binds whatever comes back. If the server returns nothing, an error page, or an empty array, the user sees an empty list or a crash, and the log says nothing. I will log the size of what arrived: a warning for a null response and a debug line with the character count otherwise. After conversion, I log one of three outcomes. userArrayList may be null, which is probably how the converter reports unusable input, though I still have to check whether it throws instead. It may be empty, or it may hold some number of transfers.

I considered logging the whole JSON body when conversion fails. Each row carries account numbers, account names and destination bank details. Writing those into the device log is worse than the diagnostic gain, so I log only lengths and counts.

The amount field is the sharpest problem. The extractor for tvJumlah calls Integer.parseInt(item.jumlah) while the row is drawn. The existing comment already says "250000.5" throws NumberFormatException. When that happens, the stack trace points into an anonymous StringExtractor and gives neither the row position nor the offending text. I wrap the parse in a try/catch for NumberFormatException. The catch logs an error with position and the quoted raw jumlah, attaches the exception, and then rethrows the same exception.

Rethrowing matters here, and swallowing the error would be wrong. This is a diagnostics change, not a decision about how to display malformed amounts. Substituting "0" or an empty string would quietly change what users see and hide a data problem on the server side. The parsed int goes to formatter.format exactly as the inline call did, widened to long the same way, so well-formed rows render identically.

Two examples. A row with jumlah "250000" at position 0 still shows "Total : Rp.250,000" where the locale groups with commas, and it logs nothing extra. A row with jumlah "250000.5" at position 3 still throws NumberFormatException while drawing. Before the throw, it now writes an error line reading Row 3: jumlah is not a whole number: "250000.5", with the stack trace attached. A null jumlah still throws from parseInt, and the log line shows "null" inside the quotes.

For the response side, take a body of "[]". Today it produces an empty list with no trace. Under the new lines it logs that 2 characters were received and that there are no approved transfers in the response. A null body logs a warning that the response is null before conversion is attempted. Whatever the converter then does with null is unchanged.

onKeyDown intercepts Back and sends the user to the pending list with CLEAR_TOP and SINGLE_TOP. That navigation is easy to misread when someone is chasing odd back-stack behaviour, so I log a debug line before the intent is started. Since the UserTransferBankActivity screen opens this one from a button, the log will now show both directions of that hop.

The only new dependency is android.util.Log, which needs an import placed between android.os.Bundle and android.view.KeyEvent. Nothing else outside these places changes. The dialog texts, the request, the bound strings, the layout and the flags stay the same. I extend the comment on the amount extractor so it notes that the bad value is logged before the exception escapes, keeping it accurate. An instrumentation test along the lines of the existing admin flow could feed a row with jumlah "250000.5" and assert two things: the NumberFormatException still surfaces, and the error line names the row position and raw value. A second case should feed "[]" and check that the empty-list message appears while no rows are drawn.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -30,7 +31,7 @@
 
 public class UserTransferBankApprovedActivity extends AppCompatActivity implements AsyncResponse {
 
-    final String LOG = UserSudahTerverifikasiActivity.class.getSimpleName();
+    final String LOG = UserTransferBankApprovedActivity.class.getSimpleName();
 
     private ListView lvUser;
     private FunDapter<User> adapter;
@@ -49,12 +50,14 @@
         // restarts it with the same intent, rerunning the check and the request.
         boolean connectivity = ConnectivityHelper.isConnectedToNetwork(this);
         if (!connectivity) {
+            Log.w(LOG, "No network connection, showing retry dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(UserTransferBankApprovedActivity.this);
             builder.setTitle("ERROR");
             builder.setMessage("Check your internet connection and try again ?");
             builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG, "Retry pressed, restarting activity");
                     finish();
                     startActivity(getIntent());
                 }
@@ -66,14 +69,28 @@
         lvUser =  findViewById(R.id.listView);
 
         //loading the approved bank transfers
+        Log.d(LOG, "Requesting approved bank transfers");
         new PostResponseAsyncTask(this, UserTransferBankApprovedActivity.this).execute("http://backend.example/ic/smartvillage-android/smartdesa/list_user_transfer_antar_bank_gfa_approved.php");
     }
 
     @Override
     public void processFinish(String json) {
+        if (json == null) {
+            Log.w(LOG, "processFinish: response is null");
+        } else {
+            Log.d(LOG, "processFinish: received " + json.length() + " characters");
+        }
+
         // Each parsed User becomes one list row; the extractors below turn its fields into
         // labelled text.
         userArrayList = new JsonConverter<User>().toArrayList(json, User.class);
+        if (userArrayList == null) {
+            Log.w(LOG, "processFinish: response could not be converted into transfers");
+        } else if (userArrayList.isEmpty()) {
+            Log.i(LOG, "processFinish: no approved transfers in response");
+        } else {
+            Log.d(LOG, "processFinish: showing " + userArrayList.size() + " approved transfers");
+        }
 
         BindDictionary<User> dictionary = new BindDictionary<>();
 
@@ -125,9 +142,17 @@
                 // Here jumlah is parsed with Integer.parseInt, so it must be whole-number text
                 // within int range. "250000" shows as "Total : Rp.250,000" where the locale groups
                 // with commas, while "250000.5" throws NumberFormatException as the row is drawn.
+                // The row position and raw value are logged before that exception is rethrown.
                 DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance();
                 formatter.applyPattern("#,###");
-                String harga = formatter.format(Integer.parseInt(item.jumlah));
+                int nominal;
+                try {
+                    nominal = Integer.parseInt(item.jumlah);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG, "Row " + position + ": jumlah is not a whole number: \"" + item.jumlah + "\"", e);
+                    throw e;
+                }
+                String harga = formatter.format(nominal);
                 return "Total : Rp." + harga + "";
             }
         });
@@ -163,6 +188,7 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing pending-list instance forward and
             // clears anything above it instead of stacking a new copy; this screen is then
             // finished.
+            Log.d(LOG, "Back pressed, returning to pending transfers");
             Intent login = new Intent(this, UserTransferBankActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(login);
